The taxi order list never learns that it has reached its last page. Every load-more sends another request, even after the server has returned a page with no rows. A status-1 reply with an empty list still advances the page counter, so each further pull asks for a page further past the end and shows nothing new. A missing "list" in such a reply would break the list task. The list should notice when it is complete and then stop requesting. Load-more should then tell the user there are no more orders. Pull-down should start over as it does today.

Today the paging state is just the `page` field. It starts at 1, pull-down sets it back to 1, and `OrderListTask.onPostExecute` runs `page++` on every reply whose status is 1. It does that before it even looks at `list`. The loop then walks `orderArr.length()` rows, appends each as a `TaxiOrderMode` to `orders`, and calls `refreshOrders(orders)`. Nothing records that a page came back short or empty, and nothing in `loadMore()` asks whether another request is worth making. That callback just cancels any running task and starts a new `OrderListTask`.

Here is a concrete run. Say the user has 12 orders and the server answers in pages of 10. The first load asks for page 1, gets 10 rows, and `page` becomes 2. Load-more asks for page 2, gets 2 rows, and `page` becomes 3. The next load-more asks for page 3, gets status 1 with an empty array, appends nothing, and `page` becomes 4. Each further pull repeats that with page 4, 5, and so on. Each one shows the progress dialog of the task and gives no hint that the list is already complete. If such a reply carries no `list` at all, `optJSONArray` returns null and `orderArr.length()` fails.

What I want is a notion of "the end has been reached" that lives next to `page`. I am adding a `noMorePages` flag. It is set when a status-1 reply has no rows, and also when a later page comes back shorter than the first page. It is cleared on pull-down. While it is set, `loadMore()` sends no request. It closes the load-more footer with `pullToRefreshLayout.finishLoadMore()`, since no task will close it this time, and it shows "没有更多订单了".

I am also adding `firstPageSize`, which holds the row count of page 1 of the current list. The file has no page size anywhere, and the request carries only the session and the page number. So the only honest source for a page size is what the server actually sent first. Without it, reaching the end always costs one extra empty round trip after the last real page. With it, a page 2 of 2 rows after a page 1 of 10 rows already ends the list. I considered hard-coding a size of 10. I rejected it because nothing in the request or the reply states it, and a wrong guess would cut the list short. The empty-page rule stays as a backstop. If page 1 itself is short, for example 3 rows when the server really serves 10, I only learn that 3 is the reference. Page 2 then comes back empty and the empty-page rule ends the list. That costs one request but never hides an order.

A task now needs to know which page it asked for, to tell whether it was the first page. So `OrderListTask` captures `page` into a final `requestedPage` in its constructor. `doInBackground` sends that value as "value2" under "key2" = "page". The key and value the server receives are the same as before. The only difference is that the value is read once on the main thread when the task is built, instead of from the background thread. In `refresh()` the page reset already happens before `new OrderListTask()`, so the captured value is 1 there. In `loadMore()` it is whatever the last successful reply left.

In `onPostExecute` the order of work changes. I read `list` first and compute `count`, treating a null array as zero rows. If `count` is zero, I set `noMorePages` and return without touching `page`. A later pull-down resets everything anyway. The "no more orders" hint is only shown when `orders` is not empty, because an empty first page is not "no more", just nothing. The existing "暂无数据" text stays on the non-1 status branch exactly as it is. Only when there are rows does `page++` run, followed by the same append loop bounded by `count`. After the loop, a task whose `requestedPage` is 1 records `firstPageSize = count`. Any other task compares `count < firstPageSize` and sets `noMorePages` if so. Then `refreshOrders(orders)` runs as before.

Returning early on an empty page skips `refreshOrders`. That is fine, because no rows changed. On the pull-down path the adapter was already notified when `orders` was cleared, so a first page that turns out empty leaves an empty, up-to-date list.

Failure handling does not move. A null result still toasts `errorMessage`, and a non-1 status still shows "暂无数据" without touching `page`. Neither one sets `noMorePages`, so a network error on page 3 still lets the user retry page 3 with load-more. That matters: the end marker must come only from a real, successful reply, never from a failure.

The pull-down path in `setupRefresh` gains two resets next to `page = 1`: `noMorePages = false` and `firstPageSize = 0`. They are placed after the old task is cancelled and before the new one is created, as the existing `page` reset is. A cancelled task does not reach `onPostExecute`, so a stale load-more reply cannot set the flag on a fresh list. I am updating the callback's comment and the class header to describe the end-of-list behaviour. The `page` field comment also said it advances after each status-1 reply, and that is no longer true for an empty one, so I am correcting it too.

The run above changes like this under the new rules. Page 1 gives 10 rows, so `page` becomes 2 and `firstPageSize` is 10. Page 2 gives 2 rows, so `page` becomes 3, and because 2 is below 10, `noMorePages` is set. The next load-more sends nothing, closes the footer and shows the hint. A pull-down clears `orders`, resets `page`, the flag and the size, and loads page 1 again.

Here is a second case. A user has exactly 20 orders with pages of 10. Page 2 gives 10 rows, which is not below 10, so loading continues. Page 3 is empty, which sets the flag and shows the hint because 20 rows are listed, and `page` stays 3. Every later load-more is answered locally.

Nothing outside the list paging is affected. `refreshOrders`, the item click handler, the payment popup, `PayOrderTask`, `PayStatusTask` and the static `instance` that `WXPayEntryActivity` finishes are untouched. The new fields are private. `toastMessage` is called from the anonymous refresh listener the same way the inner tasks already call it on the activity.

A test should pin down several things. After a status-1 reply with an empty `list`, or with no `list` key, `page` is unchanged and a following `loadMore()` starts no task. A second page shorter than the first sets the end, while one of equal length does not. A null result or a non-1 status leaves load-more active. Pull-down after the end has been reached requests page 1 again and accepts further load-more. The request body should still carry "page" with the number the task was created for.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's taxi orders page by page and lets them pay for an order whose status is 4.
- * Pull-down refresh clears the list and resets page to 1; load-more keeps both. Either one
- * restarts OrderListTask, which posts the session token and page, appends the rows and advances
- * page. Tapping a payable order opens a popup to pick a payment type. PayOrderTask then requests
+ * Pull-down refresh clears the list, resets page to 1 and forgets where the list ended;
+ * load-more keeps all of that. Either one restarts OrderListTask, which posts the session token
+ * and the page it was created for, appends the rows and advances page. An empty page, or a page
+ * shorter than the first one, marks the end of the list, after which load-more sends no request
+ * until the next pull-down. Tapping a payable order opens a popup to pick a payment type.
+ * PayOrderTask then requests
  * payment data and hands it to startAliPay or startWxPay, or finishes at once for balance payment.
  * onPaySuccess runs PayStatusTask, which checks the payment using the log id stored in
  * GlobalState.
@@ -63,10 +66,21 @@
     private ArrayList<TaxiOrderMode> orders = new ArrayList<>();
     /**
      * The next page to request. It starts at 1, is reset to 1 on pull-down, and is incremented
-     * after each status-1 reply. For example, after the first load it is 2, so load-more asks for
-     * page 2.
+     * after each status-1 reply that carries at least one row. For example, after the first load
+     * it is 2, so load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Set once a reply shows that the last page has been reached: a status-1 reply with no rows,
+     * or a later page with fewer rows than the first page carried. While it is set, load-more
+     * sends no request and only tells the user the list is complete. Pull-down clears it.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Row count of the first page of the current list, used as the page size when deciding
+     * whether a later page was the last one. 0 until the first page has arrived.
+     */
+    private int firstPageSize = 0;
     /**
      * Set when an order with status 4 is tapped, and sent by PayOrderTask as "order_id".
      */
@@ -85,8 +99,14 @@
     public class OrderListTask extends ProgressTask<String, Void, JSONObject> {
         private String errorMessage = "";
 
+        /**
+         * The page this task asks for, taken from page when the task is created.
+         */
+        private final int requestedPage;
+
         public OrderListTask() {
             super(TaxiOrderActivity.this, null);
+            requestedPage = page;
         }
 
         @Override
@@ -94,11 +114,11 @@
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("key1", "session_id");
-                // Pairs "session_id" with the user's token, and "page" with the current page
-                // value.
+                // Pairs "session_id" with the user's token, and "page" with the page this task
+                // was created for.
                 jsonObject.accumulate("value1", UserSession.getInstance().getToken());
                 jsonObject.put("key2", "page");
-                jsonObject.accumulate("value2", page);
+                jsonObject.accumulate("value2", requestedPage);
                 return HttpProxy.excuteRequest("user-car-order/get-order-list", jsonObject, false);
             } catch (Exception e) {
                 errorMessage = e instanceof MyException ? e.toString() : "暂无网络，请检测网络连接";
@@ -118,14 +138,25 @@
                 toastMessage(errorMessage);
             } else {
                 if (result.optInt("status") == 1) {
-                    // page advances only on status 1, so a failed or empty reply requests the same
-                    // page again next time.
+                    JSONArray orderArr = result.optJSONArray("list");
+                    int count = orderArr == null ? 0 : orderArr.length();
+                    if (count == 0) {
+                        // A status-1 reply without rows means the previous page was the last one.
+                        // page stays as it is and load-more stops sending requests until the next
+                        // pull-down. The hint is only shown when there are rows already listed.
+                        noMorePages = true;
+                        if (!orders.isEmpty()) {
+                            toastMessage("没有更多订单了");
+                        }
+                        return;
+                    }
+                    // page advances only on a status-1 reply that carries rows, so a failed reply
+                    // requests the same page again next time.
                     page++;
-                    JSONArray orderArr = result.optJSONArray("list");
                     // Rows are appended rather than replaced. Pull-down clears orders first, so
                     // the list grows as page 1, then page 1 plus page 2, and so on. A non-1 status
                     // shows a no-data message instead.
-                    for (int i = 0; i < orderArr.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject jsonObject = orderArr.optJSONObject(i);
                         TaxiOrderMode orderMode = new TaxiOrderMode();
                         orderMode.setCreate_time(jsonObject.optString("create_time"));
@@ -136,6 +167,13 @@
                         orderMode.setPrice(jsonObject.optString("price"));
                         orderMode.setOrder_id(jsonObject.optString("order_id"));
                         orders.add(orderMode);
+                    }
+                    if (requestedPage == 1) {
+                        // The first page tells how many rows a full page holds.
+                        firstPageSize = count;
+                    } else if (count < firstPageSize) {
+                        // A later page shorter than the first one is the last page.
+                        noMorePages = true;
                     }
                     refreshOrders(orders);
                 } else {
@@ -179,7 +217,8 @@
     private void setupRefresh() {
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             // Clears the list and notifies the adapter so old rows disappear at once. It then
-            // cancels any running list task, resets page and loads the first page again.
+            // cancels any running list task, resets page and the end-of-list state, and loads the
+            // first page again.
             @Override
             public void refresh() {
                 //下拉刷新
@@ -189,8 +228,11 @@
                     orderListTask.cancel(true);
                     orderListTask = null;
                 }
-                // Reset after the old task is cancelled, so the new task's request carries page 1.
+                // Reset after the old task is cancelled, so the new task's request carries page 1
+                // and no stale reply can mark the fresh list as complete.
                 page = 1;
+                noMorePages = false;
+                firstPageSize = 0;
                 orderListTask = new OrderListTask();
                 orderListTask.execute();
             }
@@ -198,6 +240,14 @@
             @Override
             public void loadMore() {
                 //加载更多
+                if (noMorePages) {
+                    // The last page has already arrived, so no request is sent; the footer is
+                    // closed here because no task will close it, and the user is told the list
+                    // is complete.
+                    pullToRefreshLayout.finishLoadMore();
+                    toastMessage("没有更多订单了");
+                    return;
+                }
                 if (orderListTask != null){
                     orderListTask.cancel(true);
                     orderListTask = null;
